A disposable effect can only look after one thing. It takes a single key, while launched effects accept several, and its only cleanup is the one function it returns. An effect that acquires two resources has to fold both releases into that function, and if it throws after acquiring the first, nothing is ever released. Let disposable effects restart on any of several keys, and let their function register any number of cleanups by calling onDispose on its scope while the effect is in force. Cleanups should run newest first, even when the effect or another cleanup fails. Existing effects must behave as before.

The scope class handed to a disposable effect's function is empty, and one shared instance, SCOPE, goes to every effect. The function can therefore do nothing with its argument. The only way it can say how to undo its work is the value it returns, which lands in onDispose once the call has come back. That single assignment is the root of the limitation.

It matters most when the function fails. Take an effect that opens A, opens B and then throws X. In the present a(), the call never returns, so onDispose stays null. If the group is later torn down, e() reads null and calls nothing. A and B stay open, and the author can only prevent that by wrapping the body in a try block of their own.

The second gap is the key. The present disposable takes one key and asks the composer whether it changed, whereas launchKeys loops over an array. An effect that depends on a session and a mode has to invent a combined key with sensible equality, or else miss a change in one of them. An effect that holds several resources tends to depend on several inputs, so I treat the two gaps as one piece of work.

For cleanups I put the registration on the scope, because the scope is already passed to the function and has no other job. The alternative is to let the function return a list of functions. That does not help with failure, since a function that throws returns no list either. Registration at the moment of acquisition is the only form that leaves a record behind when the next step goes wrong.

Once the scope holds state it can no longer be shared, or one effect would run another's cleanups. Each DisposableEffectImpl therefore gets a scope of its own, in a final field. I prefer that to creating one inside a(), because e() can then rely on the field whatever happened earlier. An effect that was never started simply has an empty list and disposal does nothing, just as a null onDispose does nothing today.

The type is also used outside this code: ia0 constructs DisposableEffectImpl directly and ji0 extends it. The constructor therefore keeps its single argument, and the effect and onDispose fields stay where they are. I also keep SCOPE, since it is reachable from the rest of the package. It belongs to no effect, so anything registered on it would be held forever and never called. It is never opened, and registration on a scope that is not in force throws IllegalStateException.

That same rule covers late use. A function may hand its scope to a listener that registers something while the effect is still in force, and that is legitimate. After disposal there is no later moment at which the cleanup could run. Silently keeping it would be the very leak this work is meant to remove, so a clear failure is better. Cleanups that try to register more cleanups meet the same refusal, because the scope stops being live before the first one is called.

The order is last registered first, because later resources are usually built on earlier ones. The function an effect returns comes into being after everything it registered during its run, so it belongs at the front. In e() I append it to the list just before closing, and it is taken off first. With registrations A then B and a returned function R, disposal calls R, B, A. With only R, the list holds one entry and R is called once, which is what happens today.

A failing cleanup must not strand the others. In close() each entry is removed before it is called, so none can run twice. If one throws, the remaining ones are called before the throwable goes on its way. Should B fail with Y and A fail with Z, the caller gets Y with Z attached as suppressed. A lone returned function that throws still surfaces its own exception unchanged, with nothing attached.

The same helper serves the failing effect. For the function that opens A and B, registers both and throws X, a() now calls B's cleanup, then A's, and rethrows X. Anything they throw is attached to X, so the original cause is not hidden. If a cleanup throws the very same object, I skip attaching it, because addSuppressed rejects self-suppression and would replace the useful exception. A later e() finds a null onDispose and an empty list, so nothing is released a second time.

I catch Throwable and rethrow the caught variable itself. The compiler then accepts it without a throws clause, as the calls inside declare no checked exceptions. Catching only RuntimeException would let an Error skip the remaining cleanups. Collecting failures in a Throwable local and throwing it at the end would need a cast or a wrapper, and a wrapper would change the exception that callers receive today.

For keys, the loop in launchKeys moves into a small helper that both keyed forms use. It must keep using the non-short-circuiting |=, because changed also has to record each key. With keys (1, "a") followed by (1, "b"), the first comparison is false and the second true, so a new effect is remembered. With the same pair again both are false and the kept effect stays. A single-key disposable call would have had to leave one of the two out or combine them. With no keys at all the loop yields false, and the effect is created only when the remembered value is EMPTY.

Each key probably occupies a remembered slot of its own, so a call site that passes two keys on one pass and three on the next would read the wrong slot for the effect. That already applies to launchKeys, and I state it in the helper's comment rather than alter how keys are stored, since changing the slot layout could affect code that looks at it. The argument order of the keyed disposable form follows launchKeys, because the varargs must come last. The single-key signature stays untouched, as several callers pass key, effect and composer in that order.

Tests should pin down the call order R, B, A on disposal, and that a second e() calls nothing. They should check that an effect throwing X after two registrations releases both and surfaces X, and that a failing cleanup neither stops the rest nor loses the later failure. Registration on a disposed scope and on SCOPE should throw. For keys, a change in only the last of two should replace the effect, and unchanged keys should leave it alone. An effect that registers nothing should behave exactly as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -7,7 +8,8 @@
  * function of scope and continuation) on the composition's effect context when its group enters
  * the composition and is cancelled when the group leaves or its key changes. A disposable effect
  * calls its effect (a function of the effect scope) on entering; what that returns (a function of
- * no arguments) is called on leaving or key change. A side effect runs after every pass that
+ * no arguments, or null) is called on leaving or key change, followed by the cleanups the effect
+ * registered on its scope, last registered first. A side effect runs after every pass that
  * reaches it.
  */
 public final class Effects {
@@ -30,14 +32,24 @@
     /** LaunchedEffect(keys...) { block }: restarted when any of the keys changes. */
     public static void launchKeys(Object block, UiComposer composer, Object... keys) {
         RecomposableComposition composition = composer.getComposition();
+        boolean changed = anyChanged(composer, keys);
+        Object kept = composer.rememberedValue();
+        if (changed || kept == UiComposer.EMPTY) {
+            composer.updateRememberedValue(new LaunchedEffectJob(composition, block));
+        }
+    }
+
+    /**
+     * Whether any of the keys differs from the last pass. Every key is compared, even after one has
+     * changed, since comparing is also what records it. A call site must pass the same number of
+     * keys on every pass.
+     */
+    private static boolean anyChanged(UiComposer composer, Object[] keys) {
         boolean changed = false;
         for (Object key : keys) {
             changed |= composer.changed(key);
         }
-        Object kept = composer.rememberedValue();
-        if (changed || kept == UiComposer.EMPTY) {
-            composer.updateRememberedValue(new LaunchedEffectJob(composition, block));
-        }
+        return changed;
     }
 
     public static void runEffect(Object block, UiComposer composer, Object key) {
@@ -48,9 +60,24 @@
         launch(block, composer, key);
     }
 
-    /** DisposableEffect(key) { effect }. */
+    /**
+     * DisposableEffect(key) { effect }: effect may return its cleanup, register any number of them
+     * with {@link DisposableEffectScope#onDispose}, or both.
+     */
     public static void disposable(Object key, Object effect, UiComposer composer) {
         boolean changed = composer.changed(key);
+        Object kept = composer.rememberedValue();
+        if (changed || kept == UiComposer.EMPTY) {
+            composer.updateRememberedValue(new DisposableEffectImpl(effect));
+        }
+    }
+
+    /**
+     * DisposableEffect(keys...) { effect }: disposed of and run anew when any of the keys
+     * changes.
+     */
+    public static void disposableKeys(Object effect, UiComposer composer, Object... keys) {
+        boolean changed = anyChanged(composer, keys);
         Object kept = composer.rememberedValue();
         if (changed || kept == UiComposer.EMPTY) {
             composer.updateRememberedValue(new DisposableEffectImpl(effect));
@@ -62,14 +89,64 @@
         composer.recordSideEffect(() -> RecomposableComposition.call(effect));
     }
 
-    /** The scope a disposable effect's function receives. */
+    /**
+     * The scope a disposable effect's function receives; every effect has its own. Cleanups can be
+     * registered on it while the effect is in force: from the start of the effect's function until
+     * the effect is disposed of.
+     */
     public static final class DisposableEffectScope implements EffectScope {
-    }
-
+        private final ArrayList<Object> cleanups = new ArrayList<>();
+        private boolean live;
+
+        /**
+         * Registers cleanup (a function of no arguments), to be called once when the effect is
+         * disposed of, or at once after the effect's function if that fails. Cleanups are called
+         * last registered first, and one that fails does not keep the others from being called.
+         */
+        public void onDispose(Object cleanup) {
+            if (!live) {
+                throw new IllegalStateException("The effect of this scope is not in force");
+            }
+            cleanups.add(cleanup);
+        }
+
+        void open() {
+            live = true;
+        }
+
+        /** Calls the cleanups; the first failure is thrown once all of them have been called. */
+        void close() {
+            live = false;
+            while (!cleanups.isEmpty()) {
+                Object cleanup = cleanups.remove(cleanups.size() - 1);
+                try {
+                    RecomposableComposition.call(cleanup);
+                } catch (Throwable failure) {
+                    closeAfter(failure);
+                    throw failure;
+                }
+            }
+        }
+
+        /** Calls the cleanups that are left after failure, which takes on whatever they throw. */
+        void closeAfter(Throwable failure) {
+            try {
+                close();
+            } catch (Throwable later) {
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+        }
+    }
+
+    /** A scope of no effect: it is never in force, so it takes no cleanups. */
     static final DisposableEffectScope SCOPE = new DisposableEffectScope();
 
     static class DisposableEffectImpl implements qy2 {
         final Object effect;
+        final DisposableEffectScope scope = new DisposableEffectScope();
+        /** What the effect's function returned: the cleanup that is called first, or null. */
         Object onDispose;
 
         DisposableEffectImpl(Object effect) {
@@ -78,7 +155,14 @@
 
         @Override
         public void a() {
-            onDispose = RecomposableComposition.call(effect, SCOPE);
+            scope.open();
+            try {
+                onDispose = RecomposableComposition.call(effect, scope);
+            } catch (Throwable failure) {
+                // What the effect had set up before it failed is undone here.
+                scope.closeAfter(failure);
+                throw failure;
+            }
         }
 
         @Override
@@ -90,8 +174,10 @@
             Object dispose = onDispose;
             onDispose = null;
             if (dispose != null) {
-                RecomposableComposition.call(dispose);
-            }
+                // Added last, so called first.
+                scope.cleanups.add(dispose);
+            }
+            scope.close();
         }
     }
 
